When the partner input dialog offers only one field, the rate or the withdrawal fee, switching that field off has no effect on confirm. A value typed earlier is still submitted although its switch is off. If the field is empty, the user is told to enter a value in a box that can no longer take focus. Confirming with the only field switched off should submit nothing and should return before the listener is called, with a message asking the user to turn the switch on. The dialog that offers both fields should behave as it does today.

The confirm branch reads both fields and then splits on rules.getAddedType(). For type 1 it asks only whether rate is null, runs checkRateRange and hands the rate to the listener. For type 2 it does the same with fee and checkWithdrawFee. Neither of these branches looks at rateEnabled or feeEnabled itself, so a switch the user has turned off does not stop the value next to it from being submitted.

The text survives because setEditEnabled only changes focusability. Turning a switch off makes the box refuse focus but leaves its content alone, and confirm reads the box with getText regardless of the switch. The comment there already says that combined mode ignores text left in a switched-off field, so the intent is clear: off means not submitted. The single-field modes simply never got the same treatment. The existing remark beside checkRateRange talks about a switched-off rate skipping the range check, but that is the smaller worry. Whatever the range check does, the value that gets past it is delivered.

Take type 1 with a low bound of 0.1 and a maximum of 0.5. The user types 0.3, turns the rate off and confirms. Today rate is 0.3, the null test does not stop it, the range check probably accepts it since it lies inside the bounds, and the listener gets onConfirmClick(v, 0.3, null). With the switch tested first, the same steps show 请先打开增值费率开关！ and return before the listener is reached. If the user turns the switch back on, 0.3 is still in the box and confirm goes through as before.

The second example is type 2 with the fee switched off and nothing typed. Today fee is null, so the user reads 请输入增值提现费！, which asks for input in a box that does not accept focus. That message points at the wrong remedy. With the new order the user reads 请先打开增值提现费开关！ instead, which names the thing that actually has to change. With the switch on and the box empty, the existing prompt still appears, because the null test follows directly after the switch test.

The obvious alternative is to copy combined mode and set the value to null when its switch is off, before the type is examined. That would stop the submission, but it would fall into the same empty-field prompt and tell someone who has already typed 0.3 to enter a rate. Another option is to let confirm succeed with both values null. I do not want that either: in these two modes the listener always receives one real value today, and RatePermissionActivity registers a listener on this dialog that probably relies on it. Clearing the box when the switch goes off would also work, but it throws away input the user may want back after an accidental tap.

So each single-field branch gets its own switch test as its first step, using the same toast and return as the prompts around it. Once that test passes, the range call runs with the field known to be switched on and non-null, so only the bounds are left to decide. The calls, their argument order and the listener signature stay as they are, which means the caller needs no change.

Several comments have to follow. The class header says the toggles are read by the two range checks, which is no longer the whole story. The remark beside checkRateRange describes a state that can no longer reach that line. The comment in setEditEnabled limits the rule to combined mode, and the listener's description lists a switched-off field as null without saying in which mode that can happen, so I want it to spell out each mode.

A test should pin type 1 and type 2 separately. With the switch off and a valid value typed, the listener must not be called; with the switch off and an empty box, the message must be the one about the switch. Turning the switch off and on again must deliver the original value. One combined-mode case with a single switch off is worth keeping beside them, to show that the other field is still submitted there.

@@ -3,9 +3,9 @@
  * depending on the mode number from the RulesModel passed in. onCreate sizes the window and calls
  * initViews, which hides the unused field, shows each allowed range as a hint and attaches
  * decimal-limiting watchers. The toggle fields rateEnabled and feeEnabled are flipped by onClick
- * and read again by the two range checks on confirm. A listener set through
- * setOnBtnOnClickListener receives the entered values only after validation passes, and the dialog
- * then dismisses itself.
+ * and read again on confirm, so that a switched-off field is never submitted in any mode. A
+ * listener set through setOnBtnOnClickListener receives the entered values only after validation
+ * passes, and the dialog then dismisses itself.
  */
 package com.obvetor.zhongfu.changshua.dialog;
 
@@ -144,20 +144,33 @@
                 String fee = TextUtils.isEmpty(etFee.getText().toString()) ? null : etFee.getText().toString();
 
                 if (rules.getAddedType() == 1) {
+                    // The rate is the only field in this mode, so with its switch off there is
+                    // nothing to submit, even if text is still in the field.
+                    if (!rateEnabled) {
+                        ToastUtil.showShortToast(context, "请先打开增值费率开关！");
+                        return;
+                    }
                     if (rate == null) {
                         ToastUtil.showShortToast(context, "请输入增值费率！");
                         return;
                     }
-                    // checkRateRange also reads rateEnabled, so a rate that was switched off in
-                    // this mode would skip the range check.
+                    // The rate is switched on and present here, so only its bounds are left to
+                    // check.
                     if (!checkRateRange(rate, maxRate, lowRate)) return;
                     if (listener != null) listener.onConfirmClick(v, rate, null);
 
                 } else if (rules.getAddedType() == 2) {
+                    // Same rule as for the rate: the only field must be switched on.
+                    if (!feeEnabled) {
+                        ToastUtil.showShortToast(context, "请先打开增值提现费开关！");
+                        return;
+                    }
                     if (fee == null) {
                         ToastUtil.showShortToast(context, "请输入增值提现费！");
                         return;
                     }
+                    // The fee is switched on and present here, so only its bounds are left to
+                    // check.
                     if (!checkWithdrawFee(fee, maxFee, lowFee)) return;
                     if (listener != null) listener.onConfirmClick(v, null, fee);
 
@@ -236,8 +249,9 @@
      * 设置输入框是否可编辑
      */
     private void setEditEnabled(EditText editText, boolean enabled) {
-        // Only focusability changes. In combined mode, confirm ignores text already in a
-        // switched-off field.
+        // Only focusability changes, so text typed earlier stays in the field. Confirm never
+        // submits it while the switch is off: the single-field modes ask for the switch to be
+        // turned on, and combined mode ignores the text.
         editText.setFocusableInTouchMode(enabled);
         editText.setFocusable(enabled);
     }
@@ -249,8 +263,8 @@
     }
 
     /**
-     * rate and fee are null when the matching field is hidden, switched off or, in combined mode,
-     * left out.
+     * On confirm, fee is null in rate-only mode and rate is null in fee-only mode. In combined
+     * mode a switched-off field is passed as null. At least one of the two is always set.
      */
     public interface OnBtnClickListener {
         void onConfirmClick(View v, Double rate, String fee);
